Profiles copied in from the temporary database that do not yet exist in the main database can receive the same sort order as an existing profile, or 0 when main has no profiles. New profiles should always sort after every existing profile, so the merged order is well defined.

Before the merge replaces the profile table, mergeDatabases computes a base sort order, sortIndex, for profiles that are not yet in main. It takes the larger of main's highest profile_sortorder and the row count of the attached profile table. Every temporary profile is set to that value, and then existing ids get their main value back. This has two weaknesses. First, if main's maximum is at least the temporary count, sortIndex equals the maximum itself. A new profile then shares its sort order with the last existing profile, so their relative order is arbitrary. Second, as the comment admits, when main has no profiles the inner MAX is NULL, the outer multi-argument MAX is NULL too, and count.getInt(0) falls back to 0 instead of following the intended rule.

I fix both inside the SQL rather than in Java after the cursor read. The inner subquery becomes COALESCE(MAX(profile_sortorder) + 1, 0). The +1 moves the base strictly past every existing value. The COALESCE turns the empty-main case into 0, so the outer MAX always sees two non-null values and yields at least the temporary count. Patching the result in Java would need an isNull check and a second query to cover the empty case. Keeping it in one expression also leaves the cursor handling and the two UPDATE statements unchanged. I also rewrite the comment above the query, because its example and its NULL remark would no longer be true.

Here are some example values. With a main maximum of 3 and 2 temporary rows, the current query gives 3, which ties with the existing profile. The new query gives MAX(4, 2) = 4. With a main maximum of 3 and 5 temporary rows, both give 5. With an empty main and 5 temporary rows, the current code ends up with 0 and the new code with 5.

The later COALESCE in updateProfileOrderness still falls back to sortIndex and needs no change. Existing ids keep exactly their main value. A test should merge into a main database whose highest sort order is at least the temporary profile count and check that a new profile sorts strictly after it. It should also merge into an empty main and check that the base equals the temporary count.

@@ -114,15 +114,16 @@
 
       final String profileTable = "profile";
       columnsString = StringUtils.join(ProfileTable.columns, ",");
-      // The base sort order is the larger of main's highest profile_sortorder and the temporary
-      // profile count. For example, a main maximum of 3 and 5 temporary rows give 5. If main has
-      // no profiles, the inner MAX is NULL and SQLite's multi-argument MAX then returns NULL as
-      // well.
+      // New profiles must sort after every profile main already has. The base sort order is
+      // therefore the larger of main's highest profile_sortorder plus one and the temporary profile
+      // count. For example, a main maximum of 3 and 2 temporary rows give 4, and a main maximum of
+      // 3 and 5 temporary rows give 5. If main has no profiles, the inner value falls back to 0, so
+      // the base is the temporary profile count.
       int sortIndex = 0;
 
       /* Determine the sort order given to profiles that are not in the main database yet */
       Cursor count = mainDB.rawQuery("SELECT MAX( " +
-        " ( SELECT MAX(profile_sortorder) FROM main." + profileTable + ") , " +
+        " ( SELECT COALESCE(MAX(profile_sortorder) + 1, 0) FROM main." + profileTable + ") , " +
         " ( SELECT COUNT(*) FROM " + ATTACHED_PREFIX + profileTable + ") " +
         " ) AS maximum", null);
       try {
